The verification slide tests stop short at several points a user actually reaches. A rejected SMS code is checked, but nothing shows that the right code from the same send is still accepted afterwards. Phone verification is never followed back to the profile. Linked providers are never seen on reopened slides. There is no case for a user with nothing verified at all. The tests should cover these round trips and the all-off state, so that a regression in how verifications are shown or offered is caught rather than passing silently.

The test class drives the verification slides from the user's own profile. Each case opens the slides, swipes to one fragment, presses its buttons, and reads the result on screen and in the stored user record. Today the phone cases stop as soon as the phone slide changes state. The provider case goes back to the profile and checks the check marks, and then stops. The only case about what the profile shows up front uses a user with email, phone and paid verification already set.

That leaves four gaps I want to close, all about the same thing: whether a verification survives the trip between the slides and the profile, and whether the unverified state is shown honestly.

The first gap is retrying after a wrong code. aWrongSmsCodeLeavesThePhoneUnverified enters a code one above the logged one. It waits for confirmCodeLayout to be visible and checks that the progress layout is gone and that phoneVerified is stored as false. It never tries the right code afterwards. A bug that burns the pending verification on the first rejection, or that leaves the slide unable to confirm again, would pass every current test. So I add a case that sends once, confirms a wrong code, waits as the existing case does, and then confirms the right code from the same send. It must end on phoneVerifiedLayout with phoneVerified stored as true and the local user's isPhoneVerified true. No second send happens in it. The header comment already says smsCode reads the code of the last send, so I extend it to say that a rejected code may be followed by another confirm without a new send.

The off-by-one code is now built in two cases, so I move the expression into a small helper that takes the right code. The arithmetic stays as it is: parse, add one, take the remainder by 10000, and format to four digits with Locale.US. For "0419" this gives "0420". For "9999" it gives 10000 % 10000, which is 0, formatted as "0000". The explanatory comment with those two examples moves onto the helper. The comment at the call site in the wrong-code case shrinks to saying that the code never matches. That case keeps every assertion it has today.

The second gap is the phone round trip. After theRightSmsCodeVerifiesThePhone reaches the verified layout, nothing checks the profile. The provider case does press done and look at the profile, so the pattern already exists here. I add a case that verifies the phone, presses done, and takes the next ProfileActivity. On that profile, imageViewTelefono must show R.drawable.telefono_verification and imageViewTelefonoCheck must be shown. The case then reopens the slides from that profile and checks that the phone slide shows phoneVerifiedLayout. I know that drawable id is the phone's "on" image, because eachVerificationShowsOnOrOffByWhatTheUserHas already expects it when phoneVerified is true. Since PHONE is the last slide, done from there is the path the first test describes as the normal finish.

Sending the SMS and confirming the logged code is now done the same way in two places, so I add a helper that calls sendSms, then confirm with smsCode(), and waits for phoneVerifiedLayout. confirm deliberately does not idle, and its comment says callers must wait for the outcome they expect. The new helper honours that by waiting for the verified layout itself. theRightSmsCodeVerifiesThePhone keeps its own explicit steps, because it also checks the verified text and the stored country code and number. I do not want to hide those steps.

The third gap is reopening after linking providers. facebookGoogleAndTwitterAccountsAreLinkedToTheUser checks the three flags in the record and the three check marks on the profile. It does not check the images, and it does not reopen the slides. I add assertNotEquals checks that imageViewFacebook, imageViewGoogle and imageViewTwitter no longer show facebook_verification_off, google_verification_off and twitter_text_off. Those are the only provider drawables the file already names. I do not guess at the names of the "on" images, so not-equal to the off image is the honest check. Then I reopen the slides from the same profile and check that each provider slide shows verifiedLayout, the same id that link already waits on. assertNotEquals is not imported yet, so the static import from org.junit.Assert is one more change.

The fourth gap is a user with nothing verified. The mixed case proves that set flags light up, but not that missing flags stay dark. If the profile defaulted every check to visible, the mixed case would still fail on Facebook. But a profile that showed the paid mark for everyone would pass it, since paid is set true there. So I add a case for a freshly signed-in user with no flags written. Facebook, Google and Twitter must show their off images. Email and phone must not show email_verification or telefono_verification. All six marks must be hidden.

On the slides, that user must be offered everything. On the email slide, confirmEmailButton is shown and emailVerifiedLayout is not. On the Facebook, Google and Twitter slides, confirmButton is shown and verifiedLayout is not. On the phone slide, sendSMSButton is shown and phoneVerifiedLayout is not. Each of these ids is already used in the file for the same slide, so nothing new is assumed about the layouts. For these pairs of "button shown, verified layout hidden" I add a small assertion helper that takes the slide view and the two ids.

The six visibility reads of the marks are written out inline in the mixed case. The new case needs the same six in the same order, so I move them into a helper that returns the list of booleans. The order stays: email check, phone check, Facebook check, Google check, Twitter check, paid mark. The mixed case then compares Arrays.asList(true, true, false, false, false, true) against that list, and the new case compares six falses. The expected values in the mixed case are untouched, so the check is exactly as strict as before.

I considered simply growing the existing cases, for example appending the retry to the wrong-code case. That would muddy what each case pins down. The wrong-code case is about the rejection leaving things unverified and the spinner gone. The retry is a separate promise. Keeping them apart also means a failure names the broken behaviour directly. For the same reason, the all-off user is a case of its own rather than a variant of the mixed one.

A few edge cases. The retry case reuses the code read right after the send, before any confirm, so it does not depend on whether confirming logs anything under the AuthyServer tag. The wrong code can never equal the right one, because the helper always adds one modulo 10000 over four digits. On the profile, shown reads the image's resource regardless of the current tab, and the check marks are read right after done, exactly as the provider case already does. Reopening through open selects the verifications tab itself. The new user is signed in with the same helper as elsewhere, and no flags are written, so the case itself puts no emailVerified, phoneVerified or paidVerified in the stored record. The mixed case sets these explicitly, which suggests they are probably absent by default.

Taken together, the new cases pin down four promises. A rejected SMS code can be followed by the right one without resending. A verified phone shows its on image and check on the profile and stays verified on reopened slides. Linked providers drop their off images and show as verified when the slides reopen. A user with nothing verified sees every mark hidden and every slide still offering its action. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * slides with open, then moves to one slide with show, which returns that fragment's view. It acts
  * on that slide's buttons and reads the result on screen and in the user's record through stored.
  * The phone tests follow a fixed order: sendSms picks the country and sends, smsCode reads the
- * code from the log of the last send, and confirm enters a code.
+ * code from the log of the last send, and confirm enters a code. A rejected code may be followed
+ * by another confirm without a new send, since the code stays that of the last send. Tests that
+ * leave the slides with done read the marks back on the profile, and reopen the slides to see
+ * what they still offer.
  */
 package com.zenmelor.app.ui.activities;
 
@@ -42,6 +45,7 @@
 import static com.zenmelor.app.ui.activities.ProfileActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +130,16 @@
         for (int check : new int[]{R.id.imageViewFacebookCheck, R.id.imageViewGoogleCheck, R.id.imageViewTwitterCheck}) {
             assertTrue(profile.findViewById(check).isShown());
         }
+        // The linked providers no longer show their "off" images.
+        assertNotEquals(R.drawable.facebook_verification_off, shown(profile, R.id.imageViewFacebook));
+        assertNotEquals(R.drawable.google_verification_off, shown(profile, R.id.imageViewGoogle));
+        assertNotEquals(R.drawable.twitter_text_off, shown(profile, R.id.imageViewTwitter));
+
+        // Reopened from the profile, each linked provider's slide shows its verified layout.
+        VerificationsActivity again = open(profile);
+        assertTrue(show(again, FACEBOOK, VerificationFacebookFragment.class).findViewById(R.id.verifiedLayout).isShown());
+        assertTrue(show(again, GOOGLE, VerificationGoogleFragment.class).findViewById(R.id.verifiedLayout).isShown());
+        assertTrue(show(again, TWITTER, VerificationTwitterFragment.class).findViewById(R.id.verifiedLayout).isShown());
     }
 
     @Test
@@ -149,14 +163,31 @@
     }
 
     @Test
+    public void aVerifiedPhoneShowsOnTheProfileAndStaysVerifiedOnTheSlides() throws Exception {
+        signedInUser("ana@example.com", "Ana Gomez", 4.60, -74.08);
+        VerificationsActivity verifications = open(ownProfile());
+        verifyPhone(verifications, "1155551234");
+
+        verifications.findViewById(R.id.done).performClick();
+        idle();
+        ProfileActivity profile = next(verifications, ProfileActivity.class);
+        // Back on the profile, the phone shows its "on" image and its check mark.
+        assertEquals(R.drawable.telefono_verification, shown(profile, R.id.imageViewTelefono));
+        assertTrue(profile.findViewById(R.id.imageViewTelefonoCheck).isShown());
+
+        // Reopened, the phone slide shows the verified layout in place of the code entry.
+        View phone = show(open(profile), PHONE, VerificationPhoneFragment.class);
+        assertTrue(phone.findViewById(R.id.phoneVerifiedLayout).isShown());
+    }
+
+    @Test
     public void aWrongSmsCodeLeavesThePhoneUnverified() throws Exception {
         String ana = signedInUser("ana@example.com", "Ana Gomez", 4.60, -74.08);
         VerificationsActivity verifications = open(ownProfile());
         View phone = sendSms(verifications, "1155551234");
 
-        // The code entered is one above the right code, kept to four digits, so it never matches:
-        // 0419 gives 0420, and 9999 wraps to 0000.
-        confirm(phone, String.format(Locale.US, "%04d", (Integer.parseInt(smsCode()) + 1) % 10000));
+        // The code entered is one above the right code, so it never matches.
+        confirm(phone, wrongCode(smsCode()));
         // the confirm step comes back to try again
         waitFor(() -> phone.findViewById(R.id.confirmCodeLayout).getVisibility() == View.VISIBLE);
         // The progress layout is hidden again, so the spinner does not stay up after a rejected
@@ -169,6 +200,25 @@
     }
 
     @Test
+    public void aRejectedCodeCanBeFollowedByTheRightOne() throws Exception {
+        String ana = signedInUser("ana@example.com", "Ana Gomez", 4.60, -74.08);
+        VerificationsActivity verifications = open(ownProfile());
+        View phone = sendSms(verifications, "1155551234");
+        // The right code is read once, before any confirm, and no second SMS is sent.
+        String code = smsCode();
+
+        confirm(phone, wrongCode(code));
+        waitFor(() -> phone.findViewById(R.id.confirmCodeLayout).getVisibility() == View.VISIBLE);
+        assertEquals(false, stored("users/" + ana + "/phoneVerified"));
+
+        // The same send's code is still accepted after the rejection.
+        confirm(phone, code);
+        waitFor(() -> phone.findViewById(R.id.phoneVerifiedLayout).isShown());
+        assertTrue(ApplicationDataController.getInstance().getLocalUser().isPhoneVerified());
+        assertEquals(true, stored("users/" + ana + "/phoneVerified"));
+    }
+
+    @Test
     public void eachVerificationShowsOnOrOffByWhatTheUserHas() throws Exception {
         String ana = signedInUser("ana@example.com", "Ana Gomez", 4.60, -74.08);
         DatabaseReference user = FirebaseDatabase.getInstance().getReference().child("users").child(ana);
@@ -188,11 +238,7 @@
                         shown(profile, R.id.imageViewTwitter)));
         // Of the six marks, the email and phone checks and the paid mark are shown; the Facebook,
         // Google and Twitter checks are not.
-        assertEquals(Arrays.asList(true, true, false, false, false, true), Arrays.asList(
-                profile.findViewById(R.id.imageViewMailCheck).isShown(), profile.findViewById(R.id.imageViewTelefonoCheck).isShown(),
-                profile.findViewById(R.id.imageViewFacebookCheck).isShown(), profile.findViewById(R.id.imageViewGoogleCheck).isShown(),
-                profile.findViewById(R.id.imageViewTwitterCheck).isShown(),
-                profile.findViewById(R.id.imageViewPaidVerification).isShown()));
+        assertEquals(Arrays.asList(true, true, false, false, false, true), marks(profile));
 
         // the slides offer only what is missing
         VerificationsActivity verifications = open(profile);
@@ -201,6 +247,31 @@
         assertTrue(show(verifications, EMAIL, VerificationEmailFragment.class).findViewById(R.id.emailVerifiedLayout).isShown());
         assertTrue(show(verifications, FACEBOOK, VerificationFacebookFragment.class).findViewById(R.id.confirmButton).isShown());
         assertTrue(show(verifications, PHONE, VerificationPhoneFragment.class).findViewById(R.id.phoneVerifiedLayout).isShown());
+    }
+
+    @Test
+    public void aUserWithNothingVerifiedSeesEveryVerificationOff() throws Exception {
+        signedInUser("ana@example.com", "Ana Gomez", 4.60, -74.08);
+        ProfileActivity profile = ownProfile();
+        tab(profile, VERIFICATIONS);
+
+        // Facebook, Google and Twitter show their "off" images, and email and phone do not show
+        // their "on" ones.
+        assertEquals(Arrays.asList(R.drawable.facebook_verification_off, R.drawable.google_verification_off,
+                R.drawable.twitter_text_off), Arrays.asList(shown(profile, R.id.imageViewFacebook),
+                shown(profile, R.id.imageViewGoogle), shown(profile, R.id.imageViewTwitter)));
+        assertNotEquals(R.drawable.email_verification, shown(profile, R.id.imageViewMail));
+        assertNotEquals(R.drawable.telefono_verification, shown(profile, R.id.imageViewTelefono));
+        // None of the six marks is shown, the paid mark included.
+        assertEquals(Arrays.asList(false, false, false, false, false, false), marks(profile));
+
+        // Every slide still offers its action and shows no verified layout.
+        VerificationsActivity verifications = open(profile);
+        assertOffered(show(verifications, EMAIL, VerificationEmailFragment.class), R.id.confirmEmailButton, R.id.emailVerifiedLayout);
+        assertOffered(show(verifications, FACEBOOK, VerificationFacebookFragment.class), R.id.confirmButton, R.id.verifiedLayout);
+        assertOffered(show(verifications, TWITTER, VerificationTwitterFragment.class), R.id.confirmButton, R.id.verifiedLayout);
+        assertOffered(show(verifications, GOOGLE, VerificationGoogleFragment.class), R.id.confirmButton, R.id.verifiedLayout);
+        assertOffered(show(verifications, PHONE, VerificationPhoneFragment.class), R.id.sendSMSButton, R.id.phoneVerifiedLayout);
     }
 
     /* ---------------------------------------------------------------------------------------- */
@@ -274,6 +345,25 @@
         phone.findViewById(R.id.confirmCodeButton).performClick();
     }
 
+    /**
+     * Sends the SMS and confirms the logged code, waiting until the slide shows the phone as
+     * verified.
+     */
+    private static View verifyPhone(VerificationsActivity verifications, String number) throws Exception {
+        View phone = sendSms(verifications, number);
+        confirm(phone, smsCode());
+        waitFor(() -> phone.findViewById(R.id.phoneVerifiedLayout).isShown());
+        return phone;
+    }
+
+    /**
+     * One above the right code, kept to four digits, so it never matches: 0419 gives 0420, and
+     * 9999 wraps to 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format(Locale.US, "%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
     /** The code the Authy stand-in made for the last SMS (it logs it in place of sending). */
     private static String smsCode() {
         // Only the last entry under that tag counts, so a resend replaces the code. If no send was
@@ -291,4 +381,22 @@
     private static int shown(ProfileActivity profile, int id) {
         return shownResource((ImageView) profile.findViewById(id));
     }
+
+    /**
+     * Whether each of the six marks is shown: the email, phone, Facebook, Google and Twitter
+     * checks, then the paid mark.
+     */
+    private static List<Boolean> marks(ProfileActivity profile) {
+        return Arrays.asList(
+                profile.findViewById(R.id.imageViewMailCheck).isShown(), profile.findViewById(R.id.imageViewTelefonoCheck).isShown(),
+                profile.findViewById(R.id.imageViewFacebookCheck).isShown(), profile.findViewById(R.id.imageViewGoogleCheck).isShown(),
+                profile.findViewById(R.id.imageViewTwitterCheck).isShown(),
+                profile.findViewById(R.id.imageViewPaidVerification).isShown());
+    }
+
+    /** The slide still offers its button and does not show its verified layout. */
+    private static void assertOffered(View slide, int button, int verifiedLayout) {
+        assertTrue(slide.findViewById(button).isShown());
+        assertFalse(slide.findViewById(verifiedLayout).isShown());
+    }
 }
